When a whiteboard page's background file is missing or cannot be decoded, drawing that page fails with a bare null pointer exception. The page's own bitmap is then never drawn, and nothing says which file is at fault. Such a page should still show its bitmap without the background, and the error output should name the page and file once, not on every redraw.

drawPage hands pageImage.key to BitmapFactory.decodeFile and passes the result straight to canvas.drawBitmap together with the matrix. decodeFile does not throw for a missing or corrupt file; it returns null. The null therefore only surfaces one step later, as a NullPointerException from drawBitmap that mentions neither the page nor the path. Because the page bitmap is drawn after the background, it is lost too, although nothing is wrong with it. Whatever the draw loop still has to paint after this call is probably lost for that frame as well.

The right place to deal with this is where decodeFile returns, since only there are both the page index and the path at hand. Wrapping the whole method in a catch would keep the exception away from the caller but would still skip the page bitmap, and it would also hide unrelated faults. So I make the matrix and the background draw depend on a decoded bitmap, and leave the page bitmap's draw outside that condition. A page with no entry is still skipped as before.

The method decodes on every call, so a plain message in the failure branch would repeat for as long as the page is on screen. I keep a set of paths already reported and print only when the path is newly added. A successful decode removes the path, so a file that recovers and later breaks is reported again. I do not use the set to skip decoding: a file that appears late should still be picked up on the next draw. The set is keyed by path, which means two pages sharing one broken file give a single message, naming whichever page is drawn first. That seems acceptable, since the file is what needs fixing.

Take page index 2 with key /sdcard/board/p3.png and no such file. Today decodeFile gives null, drawBitmap throws, and the bitmap never reaches the canvas. With the change, the first call prints "Page 3: cannot decode background file /sdcard/board/p3.png", and every call draws the bitmap at bounds.left and bounds.top. The message counts pages from one, as a person would. For a readable file with scale 2 and origin (10, 20), point (5, 5) lands at (20, 30) both before and after, because the matrix steps and the draw order do not change.

A test should pin down that an undecodable file leads to exactly one drawBitmap call, the one for the page bitmap, and that two calls in a row print one message. It should also cover fail, succeed, fail on the same path, which should print twice. The method's comment needs to describe the fallback. The set is unsynchronised, which is fine as long as only the render thread calls drawPage; that is probably so, but worth checking because the method is public.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.whiteboard_pro.domain.DrawPath;
 import tools.whiteboard_pro.domain.PageImage;
@@ -46,22 +49,36 @@
      */
     public int penColor;
 
+    /**
+     * Background files already reported as undecodable, so that a broken file is reported once and
+     * not on every frame.
+     */
+    private final Set<String> reportedBackgrounds = new HashSet<>();
+
     public WhiteboardRenderThread() {
     }
 
     /**
      * Skips a page with no entry. It decodes the background file named by key on every call, then
      * draws it scaled first and translated second; with scale 2 and origin (10, 20), point (5, 5)
-     * lands at (20, 30). The page bitmap is drawn unscaled at the top-left of bounds.
+     * lands at (20, 30). A background that cannot be decoded is reported and left out. The page
+     * bitmap is drawn either way, unscaled at the top-left of bounds.
      */
     public final void drawPage(Canvas canvas, int page) {
         PageImage pageImage = (PageImage) view.getmPics().get(page);
         if (pageImage != null) {
+            // decodeFile returns null, and does not throw, for a missing or corrupt file.
             Bitmap bg = BitmapFactory.decodeFile(pageImage.key);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(pageImage.scaleX, pageImage.scaleY);
-            scaleMatrix.postTranslate(pageImage.origin.x, pageImage.origin.y);
-            canvas.drawBitmap(bg, scaleMatrix, null);
+            if (bg != null) {
+                Matrix scaleMatrix = new Matrix();
+                scaleMatrix.postScale(pageImage.scaleX, pageImage.scaleY);
+                scaleMatrix.postTranslate(pageImage.origin.x, pageImage.origin.y);
+                canvas.drawBitmap(bg, scaleMatrix, null);
+                // The file is readable, so a later failure is worth reporting again.
+                reportedBackgrounds.remove(pageImage.key);
+            } else if (reportedBackgrounds.add(pageImage.key)) {
+                System.err.println("Page " + (page + 1) + ": cannot decode background file " + pageImage.key);
+            }
             canvas.drawBitmap(pageImage.bitmap, pageImage.bounds.left, pageImage.bounds.top, null);
         }
     }
